The shared test helper that answers a whole test can only get the first N questions right and the rest wrong. Because of that, every result-screen check sees its misses bunched at the end, and nothing verifies that the result screen follows which questions were actually missed rather than just how many. For example, it is never checked that a wrong first question shows its chosen answer while a later right one stays hidden. Tests should be able to say exactly which questions are answered wrong. The existing helper must keep working unchanged, since other test classes already call it.

Today `fazProva(materia, id, acertos)` opens phase "0" of a subject and walks through questions 1 to 10. For each question it looks up the right answer at index 7 and clicks the first visible option whose text matches it when `n <= acertos`, or the first that does not match otherwise. The only shape of test it can produce is "right, right, …, wrong, wrong". So with 7 hits, questions 8 to 10 are always the misses, and with 9, question 10 alone is missed.

That ordering limits what the result checks can prove. The existing result test looks at `Resposta8`, which was wrong, and `Resposta1`, which was right and hidden. A result screen that, for example, showed chosen answers only for the last few questions would pass just as well. I want a test where a question early in the run is the miss and a question late in the run is right, so the answer lines have to follow the real answers.

The `fazProva` signature cannot change. Another test class calls `ProvasTest.fazProva("Física", "3", 9)` and expects the first nine answered right. I could widen that method with a mask parameter, but then every call site would change. Instead I move the answering loop into a private `responde(materia, id, certas)` that takes a boolean per question number. Index 0 goes unused, so `certas[n]` lines up with the loop's `n`. `fazProva` builds that array with the first `acertos` entries true and delegates. A new `fazProvaErrando(materia, id, int... erradas)` starts from all ten true and clears the listed numbers. Naming the wrong questions reads better at the call site than a ten-element boolean literal, because most interesting cases miss only one or two.

The only change inside the loop is the condition. `equals(certa) == n <= acertos` becomes `equals(certa) == certas[n]`. The comment above it describes the comparison in terms of `acertos`, so it has to say `certas[n]` instead. Skipping hidden options still matters for the true-or-false question 10, and that part stays as it is.

Edge cases come next. In `fazProva`, an `acertos` above 10 used to mean "all right". Filling `certas[n]` for n up to `acertos` would then run past the array, so I bound the fill with `Math.min(acertos, 10)`. A zero or negative `acertos` simply leaves everything false, as before. In `fazProvaErrando`, a number outside 1 to 10 is a mistake in the calling test. Index 0 would be silently ignored and 11 would blow up with an index error, so I throw an `AssertionError` naming the question, the same way `aba` fails with the subject's name. A repeated number is harmless.

Two examples. With the old helper, `fazProva("Matemática", "2", 7)` clicks the right option on questions 1–7 and a wrong one on 8–10. With the new lines the same call builds certas true at 1–7, false at 8–10, and behaves identically. `fazProvaErrando("Matemática", "2", 1, 10)` makes question 1 wrong, questions 2–9 right and question 10 the other true-or-false option, for 8 hits and 2 misses.

The new test uses that second call. It checks that the test activity finishes. It checks that the profile counters at indexes 3 and 4 read "8" and "2", which holds on a fresh profile as the existing test shows. On the result screen, `Acertos` should read "8" and `Resposta1` should be visible and differ from question 1's right answer. `Resposta10` should be non-empty and differ from question 10's right answer, and `Resposta8` should be hidden because question 8 was right this time. I leave the xp out of it. The phase-0 formula is only spelled out in a comment, and hits and answer lines are what this change is about.

Nothing else in the file needs to move. The campaign, test-run and result tests keep calling `fazProva` with counts. `fazProva` stays package-visible and static with its old parameters, so the cross-class caller still gets nine right answers and a finishing activity back.

@@ -153,8 +153,31 @@
 
     /** Answers the open test: the first {@code acertos} questions right, the others wrong. */
     static ProvaActivity fazProva(String materia, String id, int acertos) {
+        boolean[] certas = new boolean[11];
+        for (int n = 1; n <= Math.min(acertos, 10); n++) {
+            certas[n] = true;
+        }
+        return responde(materia, id, certas);
+    }
+
+    /** Answers the open test with only the questions numbered in {@code erradas} wrong. */
+    static ProvaActivity fazProvaErrando(String materia, String id, int... erradas) {
+        boolean[] certas = new boolean[11];
+        java.util.Arrays.fill(certas, 1, 11, true);
+        for (int n : erradas) {
+            // Question numbers run from 1 to 10; any other number is a mistake in the caller.
+            if (n < 1 || n > 10) {
+                throw new AssertionError("questão " + n);
+            }
+            certas[n] = false;
+        }
+        return responde(materia, id, certas);
+    }
+
+    private static ProvaActivity responde(String materia, String id, boolean[] certas) {
         // Always opens phase "0"; materia and id must name the same subject and row for the stored
-        // results to land where callers check them.
+        // results to land where callers check them. certas[n] says whether question n is answered
+        // right; index 0 is unused.
         Intent intent = new Intent(app(), ProvaActivity.class).putExtra("Materia", materia).putExtra("Fase", "0").putExtra("id", id);
         ProvaActivity prova = abre(ProvaActivity.class, intent);
         int[] alternativas = {R.id.QuestaoA, R.id.QuestaoB, R.id.QuestaoC, R.id.QuestaoD, R.id.QuestaoE};
@@ -163,9 +186,9 @@
             String certa = new ProvasAvulsas().ProvasAvulsasQuestoes(materia, "0", n)[7];
             for (int alternativa : alternativas) {
                 TextView botao = prova.findViewById(alternativa);
-                // Comparing the two booleans picks a right option while n <= acertos and a wrong
-                // one after; hidden options are skipped, which matters on true-or-false questions.
-                if (botao.getVisibility() == View.VISIBLE && botao.getText().toString().equals(certa) == n <= acertos) {
+                // Comparing the two booleans picks a right option where certas[n] holds and a wrong
+                // one elsewhere; hidden options are skipped, which matters on true-or-false questions.
+                if (botao.getVisibility() == View.VISIBLE && botao.getText().toString().equals(certa) == certas[n]) {
                     botao.performClick();
                     break;
                 }
@@ -232,6 +255,27 @@
     }
 
     @Test
+    public void resultadoSegueAsQuestoesErradasEscolhidas() throws Exception {
+        // Missing only questions 1 and 10 gives 8 hits, but unlike fazProva with 8 the wrong
+        // answers sit at the start and the end of the test.
+        ProvaActivity prova = fazProvaErrando("Matemática", "2", 1, 10);
+        assertTrue(prova.isFinishing());
+        String[] perfil = new BD(app()).PegaDadosPerfil();
+        assertEquals("8", perfil[3]);
+        assertEquals("2", perfil[4]);
+        Activity resultado = abreProxima();
+        assertEquals("8", texto(resultado, R.id.Acertos));
+        String[] q1 = new ProvasAvulsas().ProvasAvulsasQuestoes("Matemática", "0", 1);
+        String[] q10 = new ProvasAvulsas().ProvasAvulsasQuestoes("Matemática", "0", 10);
+        // The chosen answers of the two missed questions are shown and differ from the right ones;
+        // question 8, answered right this time, has its answer line hidden.
+        assertTrue(visivel(resultado, R.id.Resposta1));
+        assertFalse(texto(resultado, R.id.Resposta1).equals(q1[7]));
+        assertFalse(texto(resultado, R.id.Resposta10).equals(q10[7]) || texto(resultado, R.id.Resposta10).isEmpty());
+        assertFalse(visivel(resultado, R.id.Resposta8));
+    }
+
+    @Test
     public void cadaMateriaTemAFase0CompletaEAsOutrasAvisam() {
         String[] materias = {"Português", "Matemática", "Física", "História", "Química", "Geografia", "Biologia", "Inglês", "Campanha"};
         for (String materia : materias) {
